The verse screen forgets the reader's text size whenever the activity is recreated, for example on rotation or a configuration change. onCreate always starts from the layout's size, and nothing is kept in the saved state. A reader who has enlarged the verses with the seek bar sees them shrink back. The chosen size should survive recreation, while a fresh start still uses the layout's size.

Right now onCreate inflates the layout, sets the fixed verse text and attaches a TextSizeListenerTwo built with this activity and 26. The class header says it plainly: nothing is saved to or restored from the bundle. The only thing that changes the text's size is the listener reacting to the seek bar. When the system destroys and recreates the activity, the new TextView comes from the layout with its default size. The bar may be put back by the framework's own view state, because it has an id, but the text size does not depend on that. Whether the listener reapplies a size for a progress set by the system rather than by the user is decided inside TextSizeListenerTwo, and I would rather not rely on it.

The direct fix is to keep the size itself. In onSaveInstanceState I store stotraText.getTextSize(), which is in pixels, under a private key. In onCreate, when the bundle holds that key, I reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels on both sides avoids converting between units: whatever the TextView reports is exactly what I put back. I could instead save only the seek bar's progress and call setProgress to fire the listener. That ties the restore to how the listener maps progress to size and to whether it ignores calls that are not from the user. Restoring the measured size holds up whichever way the listener works.

On ordering, the restore goes after setText and before the listener is attached, so no callback fires from my own call. If the framework later restores the bar's progress and the listener responds, it should produce the same size the bar already stood for, so the two do not conflict. On a first start savedInstanceState is null and the layout size stays, as before. I check containsKey too, so a bundle without the key also leaves the layout size alone.

Two comments become false and need changing. The header's claim that nothing is saved or restored, and the remark before the listener that the text keeps its layout size until the bar moves. That remark now holds only for a fresh start. The new code needs one import, android.util.TypedValue. Public fields and the activity's name stay as they are. TextSizeListenerTwo still casts its holder to LK2, and the menu listener still starts it by class.

Take a reader who drags the bar until the text is noticeably larger than the layout default and then rotates the phone. Today the recreated onCreate sets the text and leaves the TextView at the layout size, so the verses appear small again. With the new lines, onSaveInstanceState has written that larger size in pixels, and onCreate applies it before the listener is attached, so the verses appear at the size the reader chose. A test should pin down both cases. A recreation after a size change must keep getTextSize() equal to the value before. A first launch with a null bundle must keep the layout's size.

@@ -2,13 +2,15 @@
  * Displays a fixed block of Devanagari verse in a text view and passes a seek bar's change events
  * to a TextSizeListenerTwo built with this activity. All work happens once in onCreate: inflate
  * the layout, look up the two views, set the text, then attach the listener. Nothing is saved or
- * restored from the bundle, so the same text is set each time the activity is created.
+ * restored from the bundle except the current text size, which is saved in onSaveInstanceState
+ * and re-applied in onCreate, so a recreation (such as a rotation) keeps the size the reader chose.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * Same lifetime as stotraText: set once in onCreate from the inflated layout.
      */
     public SeekBar seekBar;
+
+    /**
+     * Bundle key under which the text size, in pixels, is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE_PX = "lk2_text_size_px";
 
     /**
      * Declared final, so subclasses cannot override this setup.
@@ -151,10 +158,25 @@
                 "\n"+
                 "\n"+
                 "");
+        // Re-apply the size the reader had before the activity was recreated; on a first start
+        // there is no bundle and the layout size is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+            stotraText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+        }
         // Attached last, once the text is in place; it gets this activity and the value 26, whose
-        // use is decided inside TextSizeListenerTwo, and the text keeps its layout size until the
-        // bar moves.
+        // use is decided inside TextSizeListenerTwo, and the text keeps its layout size (or the
+        // restored size) until the bar moves.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 26));
     }
 
+    /**
+     * Keeps the current text size, in pixels, so onCreate can re-apply it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_PX, stotraText.getTextSize());
+    }
+
 }
